The balance tests only pay from a balance well above the price, so nothing checks the boundary where the balance exactly covers the purchase. A purchase that spends the last yuan should still go through and leave 0.00, not be refused as insufficient. The successful balance payment should also be shown to mark the server order as paid, not only to add the gift.

Every balance case goes through openPay, which credits the wallet through WalletHandler.reward and opens the pay screen for the second gift, a flower at 1 yuan. payWithTheBalanceAndAnSmsCode credits "20", buys two flowers, and checks that me.amount(2) reaches 2 and the wallet shows 18.00. aWrongCodeBuysNothing also starts from "20". So the only successful payment has 18 yuan of headroom. A balance check written as cash <= price instead of cash < price, or one that compares against a rounded figure, would refuse a purchase that the balance exactly covers, and no test would notice.

I want a case where the balance equals the price. openPay already takes the cash string, so openPay("1") gives a balance of 1.00, going by the comment that "20" yields 20.00. Buying one flower, with no tap on tv_add, costs exactly that 1 yuan. After the SMS step the wallet should read 0.00 and me.amount(2) should be 1. The existing test reads amount(2) as 2 after two flowers and as 0 when nothing is bought, so it is probably a count of flowers and not of votes. With the present tests, 20.00 minus 2.00 gives 18.00 and nothing goes near zero. The new case gives 1.00 minus 1.00, which is 0.00 at the same scale of two places that the 18.00 comparison already relies on.

The same gap shows on the order side. weChatPayAnsweredUnpaidBuysNothing asserts that the order's paid flag stays false, but no test asserts that a real payment sets it to true. A server that added the flowers and debited the wallet while leaving the order unpaid would pass. I add that assertion to the existing balance test after the 18.00 check, and I repeat it in the new test. Only one order exists in each case, so contest().orders.values().iterator().next() picks it out without ambiguity. The smsCode helper makes the same single-order assumption.

I could also route the dialog steps through a shared helper, since the new test repeats the get-code and commit sequence. I leave the dialog steps in both existing tests as they are, so that no current check moves or changes. The repeated lines are only the same few calls that aWrongCodeBuysNothing already copies, so the tests stay readable on their own. I keep the waitFor on both the order and the code, because the order only exists once the code is requested.

The new test should pin down three outcomes: the purchase goes through when the balance equals the price, the balance ends at exactly 0.00 and not at a negative or unchanged figure, and the order is marked paid. The failure dialog and the success dialog's right button are already covered by the other tests, so I don't check them again here.

@@ -73,6 +73,7 @@
         waitFor("paid", () -> me.amount(2) == 2);
         // Two flowers at 1 yuan each: 20.00 minus 2.00 leaves 18.00.
         assertEquals(new BigDecimal("18.00"), WalletHandler.wallet(server.state, me.host).cash);
+        assertTrue(contest().orders.values().iterator().next().paid);
         waitFor("the success notice", () -> ShadowDialog.getLatestDialog() != dialog);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right));
         assertTrue(pay.isFinishing());
@@ -91,6 +92,22 @@
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
         assertEquals(0, me.amount(2));
         assertEquals(new BigDecimal("20.00"), WalletHandler.wallet(server.state, me.host).cash);
+    }
+
+    @Test
+    public void theWholeBalanceBuysOneFlower() {
+        PayActivity pay = openPay("1");
+        click(pay.findViewById(R.id.btn_pay));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_get_code));
+        waitFor("the SMS code", () -> !contest().orders.isEmpty() && smsCode() != null);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(smsCode());
+        click(dialog.findViewById(R.id.btn_commit));
+        waitFor("paid", () -> me.amount(2) == 1);
+        // One flower at 1 yuan spends a balance of exactly 1.00, leaving 0.00 rather than being
+        // refused as insufficient.
+        assertEquals(new BigDecimal("0.00"), WalletHandler.wallet(server.state, me.host).cash);
+        assertTrue(contest().orders.values().iterator().next().paid);
     }
 
     @Test
